When the hasher cannot compute its value, decode hands back 0xFFFFFFFF and says nothing, so a failed hash looks like a real one and nobody can tell why. Failures in feeding or reading lose their cause, and a failed lookup only dumps a bare stack trace to stderr. We want log output saying that the fallback was used, at which point, for what range, which lookups had succeeded and the underlying exception, without flooding the log or writing the input bytes. Results stay the same, as do the type and empty message of ReflectException; lookup failures go to the log instead.

The catch block in decode is empty. Whatever goes wrong while creating the instance, feeding it or reading it back, target keeps its initial 0xFFFFFFFFL, and that number is wrapped in a SampleBuffer like any other. A caller sees 4294967295 and has no means of knowing whether it was computed. Since the target method hands back a plain long, the same number may well be a legitimate result, so the value alone can never settle the question.

The information is lost one level earlier as well. Both feed and readValue catch the real exception, build a ReflectException with an empty message, and throw that without any reference to e. Even if decode logged what it caught today, the log would show an empty ReflectException and a stack trace ending in our own method. A method that rejects its range, a missing Method and a result that is not a long would all look alike apart from which of the two methods threw.

The third gap is in init. It does print the stack trace, but with e.printStackTrace(), which carries no context and bypasses any logging setup. It also leaves the reader to work out how far the lookup got. That matters, because the fields are filled one after another and a failure halfway leaves some set and others null, which later surfaces as a different failure in decode.

I want one report per failed decode, written in decode itself, because that is the only place that knows both the input range and the fact that the fallback is being returned. Logging inside feed and readValue instead would miss a failure to create the instance. So those two methods only need to stop discarding the cause, and decode does the talking. A local string tracks which of the three calls is under way, so the message states it directly rather than leaving it to be read from the trace.

To carry the cause I use addSuppressed on the ReflectException. The more natural choice is initCause, but that throws IllegalStateException if a constructor has already fixed the cause, and how ReflectException builds itself is something I would have to check. addSuppressed has no such trap here, and a printed stack trace includes suppressed exceptions, so the log gets the whole chain. The type and the empty message remain as they are for anyone calling feed or readValue directly; the extra exception attached is all they could notice.

For output I take java.util.logging, which is in the standard library and needs no new dependency. The failure in init becomes a warning with the exception attached, in place of printStackTrace. A short description of the three fields goes with it, each reported as resolved or missing. The lookups run in order, so the first missing one shows where init stopped. The same description is added to the decode message, because the construction warning may be far back in the log by the time a decode fails.

Repetition needs care. If the lookup failed, every decode on that hasher fails too, and a warning with a stack trace each time would drown everything else. I keep a flag per hasher: the first fallback is logged at WARNING and later ones at FINE. The price is that a later failure with a different cause is only seen when FINE is enabled, which I accept because the detail is still obtainable. The flag is volatile but not otherwise guarded, so two threads failing together could both warn, which is harmless.

The reporting code must never fail itself, because it runs in the catch block and an exception there would escape from decode. Two cases stand out. The data array may be null, which today simply ends in the fallback if the target rejects it, so the message must not read data.length blindly. The reflector field is public and not final, so it can be null as well, and today that also ends in the fallback. Both are handled explicitly. I also log only the array size, the offset and the step, never the bytes, because the content is not needed to diagnose a failure.

Take a hasher whose class lookup failed, and a call with 16 bytes, offset 0 and step 16. At present construction prints a stack trace, and decode then returns 4294967295 in silence. With the change, construction logs "Hash target not resolved: class missing, feed method missing, value method missing" with the exception. The decode still returns 4294967295 but also logs "Fallback value returned, failed while creating the instance: data 16 bytes, offset 0, step 16, class missing, feed method missing, value method missing".

Now take a fully resolved hasher and a call with 8 bytes, offset 4 and step 16. The target method probably rejects that range, and invoke wraps its exception. Today the wrapped exception is dropped in feed and the result is 4294967295 with no trace. Afterwards the result is the same, and the warning says it failed while feeding the data, gives 8 bytes, offset 4 and step 16, shows all three parts as resolved, and carries the range exception inside the suppressed one. That separates a caller mistake from a platform problem at a glance.

The comment on init says a failure is only printed, which stops being true, so it has to speak of logging instead. Its second half, about the fields staying null for decode to catch, still holds, although only for the fields not yet reached. The successful path gains nothing but three assignments to a local variable, so I see no cost worth measuring there.

A test can attach a Handler to the logger and check a few things. A failing decode still returns 0xFFFFFFFFL and yields one WARNING with the sizes and a non-null throwable; a second failing decode on the same hasher yields no further WARNING. Null data must not make decode throw. An exception caught from feed should have an empty message and the original failure among its suppressed exceptions. A successful decode should log nothing at all.

@@ -12,10 +12,18 @@
 import com.baidu.helios.common.cc.SampleBuffer;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectiveHasher extends BaseDecoder2 {
 
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveHasher.class.getName());
+
     public Reflector reflector;
+
+    // Set once this hasher has reported a fallback, so that a broken target does not repeat the
+    // warning on every decode. Threads failing at the same moment may each warn, which is harmless.
+    private volatile boolean fallbackReported;
 
     public ReflectiveHasher(int end, int length) {
         super();
@@ -35,18 +43,46 @@
         // Fallback returned when any step throws, including a NullPointerException when init could
         // not resolve the class.
         long target = 0xFFFFFFFFL;
+        // Names the call in progress, so that a failure is reported with the point it reached.
+        String stage = "creating the instance";
 
         try {
             // A new instance per call keeps state from one decode out of the next.
             Object instance = Reflector.createTarget(reflector);
+            stage = "feeding the data";
             Reflector.feedData(reflector, instance, data, offset, step);
+            stage = "reading the value";
             target = Reflector.readValueOf(reflector, instance);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportFallback(e, stage, data, offset, step);
         }
 
         SampleBuffer result = SampleBuffer.of(new long[]{ target });
         AppMethodBeat.o(117299);
         return result;
+    }
+
+    /**
+     * Logs why a decode returns the fallback. The target may produce the same number for real, so
+     * the value alone does not tell a failure from a result. Only the size and the range of the
+     * data are written, never its bytes.
+     */
+    private void reportFallback(Exception cause, String stage, byte[] data, int offset, int step) {
+        // The first fallback of a hasher is a warning, later ones are detail.
+        Level level = fallbackReported ? Level.FINE : Level.WARNING;
+        fallbackReported = true;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // A null array or reflector also ends up here, and reporting it must not throw.
+        String size = data == null ? "null" : data.length + " bytes";
+        String resolution = reflector == null ? "no reflector" : reflector.describeResolution();
+        LOGGER.log(level, "Fallback value returned, failed while " + stage
+                + ": data " + size
+                + ", offset " + offset
+                + ", step " + step
+                + ", " + resolution, cause);
     }
 
     public static class Reflector {
@@ -63,8 +99,8 @@
 
         /**
          * Loading with Object's class loader, which is the bootstrap loader, limits the lookup to
-         * platform classes. A failure is only printed, leaving the fields null for decode to
-         * catch.
+         * platform classes. A failure is only logged, leaving the fields not yet reached null for
+         * decode to catch.
          */
         public final void init() {
             AppMethodBeat.i(117221);
@@ -82,9 +118,23 @@
                 name = ReflectUtils.decode(ReflectTargets.encodedValueMethodName());
                 valueMethod = ReflectUtils.findMethod(targetClass, name, null);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Hash target not resolved: " + describeResolution(), e);
             }
             AppMethodBeat.o(117221);
+        }
+
+        /**
+         * Tells which of the lookups made by init succeeded. They run in the order given here, so
+         * the first missing one is where init stopped.
+         */
+        private String describeResolution() {
+            return "class " + stateOf(targetClass)
+                    + ", feed method " + stateOf(hashMethod)
+                    + ", value method " + stateOf(valueMethod);
+        }
+
+        private static String stateOf(Object member) {
+            return member == null ? "missing" : "resolved";
         }
 
         public final Object newTarget() throws IllegalAccessException, InstantiationException {
@@ -103,6 +153,9 @@
                 // The trace exit is recorded before throwing, so each AppMethodBeat.i still has a
                 // matching o.
                 ReflectUtils.ReflectException exception = new ReflectUtils.ReflectException("");
+                // Keeps the real failure for the log. initCause would throw if the constructor had
+                // already set a cause; addSuppressed does not depend on that.
+                exception.addSuppressed(e);
                 AppMethodBeat.o(117227);
                 throw throwUnchecked(exception);
             }
@@ -118,6 +171,8 @@
                 value = (long) valueMethod.invoke(target);
             } catch (Exception e) {
                 ReflectUtils.ReflectException exception = new ReflectUtils.ReflectException("");
+                // Keeps the real failure for the log, in the same way as feed.
+                exception.addSuppressed(e);
                 AppMethodBeat.o(117231);
                 throw throwUnchecked(exception);
             }
